The account statement screen gives no feedback when loading fails. If the request fails, for example because of a timeout or a dropped connection, the list just stays empty with no explanation. If the server replies with an error and no body, the screen crashes. The only way to try again is to leave the screen and come back.

When the statement cannot be loaded, users should get a clear message and a way to retry in place. Retrying while offline should still show the usual no-network notice.

Right now `onCreateView` inflates the layout and sets up the `RecyclerView` with a `LinearLayoutManager`. It then reads the stored `User` and casts the host to `BaseActivity`. Its connectivity check decides the only branch in the fragment: online calls `getTransactions()`, offline calls `showNoNetworkConnection()`. `getTransactions()` enqueues a Retrofit call. `onResponse` immediately builds a `TransactionAdapter` from `response.body().getTransactionList()`, and `onFailure` is empty.

Two outcomes are unhandled. A network failure lands in the empty `onFailure`, so nothing happens and the list stays blank. The header comment even says the list stays empty until a reply arrives, and on failure no reply ever does. The second case is worse. Retrofit calls `onResponse` for any HTTP reply, including error codes. For those, `body()` is null, so `response.body().getTransactionList()` throws a NullPointerException on the main thread.

The feature is a small "couldn't load, retry?" flow. The connectivity check and the call to `getTransactions()` are both inline in `onCreateView`, so a retry would have to duplicate them. I will move that block into its own method, `loadStatement()`. `onCreateView` will call it once, and the retry button will call it again. A retry therefore goes through the same online check. If the device went offline meanwhile, the user sees the host's no-network notice instead of another failed request.

To show the message, the code already suggests a few options. A Toast is cheap, but it can't offer a retry action. A Snackbar or a pull-to-refresh gesture would need libraries or layout views this file doesn't use. A view in the layout would mean changing the layout resource. A platform `android.app.AlertDialog` needs only two new imports: `AlertDialog` and `DialogInterface`. It can carry a Retry button and a Cancel button, and it fits the fragment-only scope. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already in the file. The texts are plain strings for now, like the app id passed from `Variables`, so no resource file has to change.

The error path is handled in one method, `showLoadError()`. Two things call it. `onFailure` does. `onResponse` does when `!response.isSuccessful()`, and also when `response.body() == null`. The null check is part of the same condition because a successful reply with an empty body would crash the same way.

The adapter construction stays exactly as it is for good replies. The adapter is still created with `getActivity()` and the returned list, and still attached with `setAdapter`.

Timing is an edge case. Both callbacks can arrive after the user has left the fragment. Building a dialog on a detached fragment would fail, because `getActivity()` is then null. So each callback returns early unless `isAdded()` is true. The Retry click checks `isAdded()` too, since the dialog can outlive the fragment briefly. Cancel takes a null listener, so it just dismisses and leaves the empty list as it is today.

A few examples. Suppose the backend answers with a 500 and no body. Today `response.body()` is null and the `getTransactionList()` call throws. With the new code, `isSuccessful()` is false, so the dialog appears with the title "Statement unavailable" and a Retry button. Now suppose the request times out. Today `onFailure` does nothing and the user sees an empty list indefinitely. With the new code, the same dialog appears. If the user taps Retry while offline, `loadStatement()` takes the else branch and `showNoNetworkConnection()` runs, as on first load. A normal 200 reply with a body behaves exactly as before.

Nothing outside the file needs to change. `MainActivity` still creates the fragment with the no-argument constructor and places it in `main_container`, and that constructor is unchanged. The header comment has to be updated: it currently promises the list simply stays empty until a reply arrives, which stops being the whole story. It should mention the retry offer. The `getTransactions` Javadoc stays accurate.

Tests should cover the following:
- A mocked API returning an error response shows the dialog and does not crash.
- A mocked `onFailure` shows the dialog.
- Tapping Retry issues a second `getTransactions` call when connectivity reports online, and shows the no-network notice when it reports offline.
- A callback arriving after the fragment is removed shows nothing.
- A successful reply still attaches a `TransactionAdapter` to the `RecyclerView`.

@@ -3,10 +3,13 @@
  * reads the stored user and checks connectivity through the hosting BaseActivity. It then either
  * requests that user's transactions from the backend or shows the no-network notice. When the
  * reply arrives, a TransactionAdapter is built over the returned list and attached to the
- * RecyclerView, so the list stays empty until then.
+ * RecyclerView, so the list stays empty until then. If the request fails or the server answers
+ * with an error, a dialog tells the user and offers to load the statement again.
  */
 package com.pelratec.dhanofficialapp.Activitys.AccountStatement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,15 @@
         recyclerView = view.findViewById(R.id.statement_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         user = SharedPrefrense.getmInstance(getActivity()).getUser();
+        loadStatement();
+        return view;
+    }
 
+    /**
+     * Fetches the statement when the device is online, otherwise shows the no-network notice.
+     * Used both when the view is created and when the user asks to retry after a failure.
+     */
+    private void loadStatement() {
         // The cast expects the fragment to be hosted by a BaseActivity, which supplies both the
         // connectivity check and the no-network notice.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -59,7 +70,6 @@
         } else {
             activity.showNoNetworkConnection();
         }
-        return view;
     }
 
     /**
@@ -72,14 +82,43 @@
                 .enqueue(new Callback<TransactionResponse>() {
                     @Override
                     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError();
+                            return;
+                        }
                         transactionAdapter = new TransactionAdapter(getActivity(), response.body().getTransactionList());
                         recyclerView.setAdapter(transactionAdapter);
                     }
 
                     @Override
                     public void onFailure(Call<TransactionResponse> call, Throwable t) {
-
+                        if (isAdded()) {
+                            showLoadError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user the statement could not be loaded and offers to try again, so a failed
+     * request no longer leaves an empty list without explanation.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Statement unavailable")
+                .setMessage("Your transactions could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadStatement();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
